Code that builds or reads an AsnDevTypeFileInfoList has to go through the raw Vector methods and cast every element by hand. Nothing stops an element of the wrong type from being added. That mistake only surfaces later as a ClassCastException in serialize or print. We want a typed way to append, fetch and export the file-info elements, so wrong types fail at compile time.

The list extends the raw java.util.Vector, so everything it offers for adding and reading takes and returns Object. serialize, print and the copy constructor all cast each element to AsnDevTypeFileInfo when they use it. A caller that fills the list with addElement can therefore pass anything at all. The error shows up far from its cause, as a ClassCastException inside serialize or print. Readers have the same problem in reverse: every elementAt call needs a cast at the call site. The record that holds this list probably has consumers that walk its elements, and each of them repeats that cast.

Making the class generic is the obvious alternative, but it changes the declared supertype and the inherited method signatures that other code may rely on. I would rather leave the class as a raw Vector and add narrowly typed members next to it. The first appends an AsnDevTypeFileInfo. The second returns the element at an index already cast. The third copies the elements into a new AsnDevTypeFileInfo array in list order. Existing callers keep working unchanged. The copy constructor, the no-argument constructor, serialize, deserialize and print keep their current signatures and output.

Inside the class, deserialize builds each element as an AsnDevTypeFileInfo and appends it with addElement. It should use the new typed append, so the class itself follows the path it recommends. The behaviour is the same, because the typed append just delegates to addElement. The existing comment there still holds: decoded elements are appended after any the list already holds.

The edge cases follow from Vector. The indexed getter uses elementAt, so a negative index or one at or beyond size() throws ArrayIndexOutOfBoundsException, as the raw call does today. The array export uses copyInto with a typed array. If someone has still pushed a foreign object in through the raw methods, it fails with ArrayStoreException rather than handing back a mixed array. The export allocates a fresh array each time, so writing into it does not touch the list. Null is still accepted by the typed append, just as addElement accepts it, so that behaviour stays the same.

For an example, take a list holding two elements a and b. Today a caller needs (AsnDevTypeFileInfo) elementAt(1) to get b, and has no typed array form. With the new members, the getter at index 1 returns b directly, and the export yields an array of length 2 holding a then b. An empty list exports an array of length 0, and the getter at index 0 throws. A test should pin down append order through the typed append, the values at each index, and the out-of-range exception. It should also check that the exported array is independent of the list. Finally, it should check that a list filled by deserialize still serializes to the same bytes as before.

@@ -34,6 +34,33 @@
 
     }
 
+    /**
+     * Appends info to the end of the list. Unlike the inherited addElement, only
+     * AsnDevTypeFileInfo values are accepted, so a wrong element type is caught at compile time
+     * instead of as a ClassCastException in serialize or print.
+     */
+    public void addFileInfo(AsnDevTypeFileInfo info) {
+        addElement(info);
+    }
+
+    /**
+     * Returns the element at index, already cast. Throws ArrayIndexOutOfBoundsException when
+     * index is negative or not less than size().
+     */
+    public AsnDevTypeFileInfo fileInfoAt(int index) {
+        return (AsnDevTypeFileInfo) elementAt(index);
+    }
+
+    /**
+     * Returns the elements in list order as a new array; changing the array does not change the
+     * list. An element that is not an AsnDevTypeFileInfo throws ArrayStoreException.
+     */
+    public AsnDevTypeFileInfo[] toFileInfoArray() {
+        AsnDevTypeFileInfo[] result = new AsnDevTypeFileInfo[size()];
+        copyInto(result);
+        return result;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
         java.util.Enumeration e = elements();
@@ -50,7 +77,7 @@
         while (!dec.finishedBy(seq_of_nr)) {
             AsnDevTypeFileInfo tmp = new AsnDevTypeFileInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            addFileInfo(tmp);
         }
     }
 
